Timer deals are only meant to be ordered inside their daily time window. The list disables the Add button outside that window, but a non-customizable timer deal that is already in the cart still shows its plus/minus stepper, and plus keeps raising the quantity and total. The window is also judged only when a row is bound, so a row shown just before the window closes still lets the user add or increase afterwards. Outside the window no quantity of a timer deal should be added or increased, while lowering or removing it from the cart should keep working.

Today the availability check lives only in the timer branch near the end of getView. When the deal type is "timer" and timeUtils.isResClosedWithTime reports the window closed, buttonAdd is disabled, made unclickable and given the disabled background. The stepper is built earlier, in the non-customizable branch, and knows nothing about the window. If the cart already holds the deal, isAdded is true, Add is hidden and the stepper shows. btnIncreaseQuantity then reads the quantity from textViewQuantity, adds one and writes quantity and price times quantity through updateItem. The rule enforced on Add is therefore bypassed by the button that sits right next to it.

Take a timer deal with a window from 11:00 to 15:00 and a price of "4.50", already in the cart at quantity 2, and bound at 16:00. Today the row shows the stepper, and plus stores quantity 3 and price 13.5. With the change, plus is disabled and drawn at reduced alpha, and the quantity stays at 2. Minus still lowers it to 1, and at 1 it still removes the record and switches the row back to Add. Add is disabled there anyway, because the timer branch still runs.

The second gap is timing. Enabled states are set once per bind. A row bound at 14:59 and tapped at 15:01 still has an enabled Add and an active plus, because nothing looks at the clock again. To cover that, the click handlers check the window again when they run. When it is closed they do nothing except call notifyDataSetChanged, so the rows rebind and show the locked state. In the example, a plus tap at 15:01 therefore leaves the quantity at 2 and greys the button out. That assumes isResClosedWithTime compares against the current time, which is probably how it works, given that getView already relies on it for exactly this decision.

I put the "timer type and window closed" test in one package-private helper, isOutsideDealWindow, so the bind and both click handlers ask the same question. getView calls it once into a final flag before the cart lookup. The stepper uses that flag, and so does the timer branch, whose condition becomes the flag and no longer calls isResClosedWithTime a second time. For a timer deal the window is still checked exactly once per bind. Other deal types short-circuit on the type test and never reach isResClosedWithTime, just as today, where only the timer branch called it.

I considered hiding the stepper entirely outside the window and showing the disabled Add instead. That would hide the quantity the user already has and take away the only way to remove the deal from this screen. Disabling just plus keeps the cart visible and editable downwards.

For the Add click I guard the whole listener, customizable deals included. Today a customizable timer deal can reach DealCustomizationActivity only while Add is enabled, which already means the window was open at bind time. The guard keeps that rule true when the window closes after the bind, and changes nothing while the window is open.

Recycled rows need care, because the holder keeps whatever enabled state and alpha it had. Enabled state and alpha on btnIncreaseQuantity are set on every bind where the stepper is shown, which is the isAdded path. On the other paths the stepper is GONE, so a stale state there cannot be seen. The Add button's state is still fully set in both the timer branch and the non-timer branch. The constructor and getView signatures do not change. The tests that build the adapter with timer deals inside and outside their window and call getView(0, null, list) get the same Add button state as before.

A test should bind a non-customizable timer deal that is already in the cart while its window is closed. It should check that btnIncreaseQuantity is disabled and that a click on it leaves the stored quantity alone, while a decrease still lowers it. A second case should bind the deal with the window open and check that plus is enabled with alpha 1.

@@ -94,6 +94,9 @@
 
         // Becomes true only when the cart table already holds a record for this deal id.
         boolean isAdded = false;
+        // Timer deals outside their daily window accept no further quantity; lowering and
+        // removing stay possible.
+        final boolean outsideWindow = isOutsideDealWindow(dealItem);
 
         // Only deals flagged "0" get the quantity stepper. For any other value the stepper stays
         // hidden and Add, shown again on a recycled row, leads to customization.
@@ -130,13 +133,21 @@
                 //Set the Values
                 holder.layoutPlusMinusQuantity.setVisibility(View.VISIBLE);
                 holder.textViewQuantity.setText(cart.getItemQuantity() + "");
+                // Plus is greyed out while a timer deal is outside its window; minus stays usable.
+                holder.btnIncreaseQuantity.setEnabled(!outsideWindow);
+                holder.btnIncreaseQuantity.setAlpha(outsideWindow ? 0.4f : 1f);
 
                 // Reads the current count from the text view rather than the model, then stores
                 // quantity and unit price times quantity, e.g. price "4.50" at quantity 3 gives
-                // 13.5, before showing the new count.
+                // 13.5, before showing the new count. The window is checked again on click,
+                // since it may close while the list stays open; the rows are then rebound.
                 holder.btnIncreaseQuantity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isOutsideDealWindow(dealItem)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
 
                         int qty = Integer.parseInt(holder.textViewQuantity.getText().toString());
                         qty += 1;
@@ -181,6 +192,12 @@
         // quantity in the text view and the badge is bumped. notifyDataSetChanged then rebinds the
         // rows so getView finds the new record and shows the stepper.
         holder.buttonAdd.setOnClickListener(v -> {
+            // A timer deal whose window closed after this row was bound is not added; the rows
+            // are rebound so Add shows as disabled.
+            if (isOutsideDealWindow(dealItem)) {
+                notifyDataSetChanged();
+                return;
+            }
             if (!dealItem.getDealCustomizable().equals("0")) {
                 Intent intent = new Intent(context, DealCustomizationActivity.class);
                 intent.putExtra("ProductPos", position);
@@ -238,8 +255,7 @@
 
 
             // Disable adding outside the deal's time window
-            if (timeUtils.isResClosedWithTime(dealItem.getDealStartTime(),
-                    dealItem.getDealEndTime())) {
+            if (outsideWindow) {
                 // Both enabled and clickable are switched off along with the disabled background,
                 // and the other branch restores all three, so a recycled row never keeps the wrong
                 // state.
@@ -291,6 +307,16 @@
         holder.textViewDescription.setText(dealItem.getDealDesc());
 
         return row;
+    }
+
+    /**
+     * True for a timer deal whose daily window is closed right now; other deal types are never
+     * outside a window.
+     */
+    boolean isOutsideDealWindow(DealItem dealItem) {
+        return dealItem.getDealType().equals("timer")
+                && timeUtils.isResClosedWithTime(dealItem.getDealStartTime(),
+                dealItem.getDealEndTime());
     }
 
     /**
